The result screen can only be left by tapping its button. For a plain confirmation that needs no decision, this is an extra step, and callers have no way to avoid it. Let a caller put an optional Long, in milliseconds, in the fragment arguments under `ResultFragment.AUTO_ADVANCE_MILLIS`. Once the screen has been in the foreground for that long, it should go where the button would go. Leaving the foreground restarts the wait. A user who has already moved on and comes back must not be pushed forward again. Without a positive value, the screen behaves as it does today.

Today the only way forward from this screen is the click listener that `initCallback` sets on `R.id.login`. The listener holds the whole decision: if `result` has a `navigation` route, it calls `toNavigate(route, bundle)` and returns, and otherwise it starts `OnBoardingActivity`. Nothing else in the fragment can trigger that decision, because it exists only as the body of a lambda. A caller that shows a simple confirmation therefore cannot let the screen move on by itself.

The option belongs in the arguments bundle. `ResultActivity` already creates the fragment with `ResultFragment.newInstance(bundle)`, and `RESULT` is already a public key in the companion object. A second key beside it leaves the signature of `newInstance` alone, so that call still compiles and works as before. The alternative is a new property on `ResultResponse`, but that type is a model and probably comes from elsewhere in the program. A display delay is a choice of whoever opens the screen, not part of the result.

The timer and the button must never disagree about the destination, so I move the decision out of the listener into a private function, `proceed`, and have both call it. Calling `performClick` on the button from the timer would need less restructuring. However, it would make the timer depend on the button being found, and the `?.` after `findViewById` shows that the code allows for its absence. It could also play a click sound for a tap that nobody made. The labelled return out of the listener becomes a plain `return` from `proceed`, which is legal because `apply` and `also` are inline.

The wait starts in `onResume` and is cancelled in `onPause`. Starting it in `onViewCreated` would be simpler, but the callback could then fire while the app is in the background. It would open a screen the user did not ask for, or try to navigate after the fragment state has been saved. With the resume and pause pair, the callback is pending only while the fragment is in the foreground. The cost is that an interruption restarts the full delay. I accept that, because a returning user gets the whole time to read the message again.

I post the callback on the fragment's view, so no separate `Handler` is needed. `removeCallbacks` only works with the same `Runnable` that was posted, so `autoAdvance` is a field and not a lambda written at the call site. In `onPause` and `proceed` I use `view?.`, since cancelling has nothing to do when there is no view. In `onResume` the view must exist, because this fragment always inflates one, so `requireView()` fits there.

Coming back to the screen is the case that is easy to miss. Suppose the timer opens the next screen and the user presses back. `onResume` runs again, and a naive version would count down and push the user forward every time, so the user could not get past the result screen by going back. The option therefore has to be used up once the user moves on, whether by the timer or by a tap. I remove the key from `arguments` in `proceed`. Android keeps a fragment's arguments when it recreates the fragment, so the removal also survives recreation without a flag that I would have to save and restore.

That removal has one side effect. `newInstance` may well hand the caller's own `Bundle` object to the fragment, in which case the caller's copy loses the key too. This matters only if a caller reuses one bundle for several result screens, which is unlikely but worth checking. If the host builds a completely new fragment from its own extras, the wait starts afresh, which is reasonable for a new screen.

Take arguments with a route in the result and 3000L under the new key. Under the present lines the key is ignored, and the screen stays until the button is tapped. Under the new lines, `onResume` reads 3000L and posts `autoAdvance`, and after three seconds in the foreground `proceed` calls `toNavigate` with the same route and bundle as a tap. If the user switches away after two seconds, `onPause` removes the callback, and the next `onResume` waits the full 3000 milliseconds again.

Now take arguments without the key. `getLong` returns 0L, the check `delay > 0L` fails, and nothing is posted. Zero and negative values end the same way. An `Int` stored under the key also reads as 0L, so the constant's comment says that the value must be a `Long`. If the response itself is missing, the timer opens onboarding, exactly as a tap does.

Tests should pin down that nothing happens without the key, and that with it the route is followed only after the delay. They should also check that pausing before the delay ends prevents navigation and that resuming restarts the wait. The most valuable case is the return: after `proceed` has run once, by timer or by tap, another `onResume` must not schedule anything, while the button must still work.

@@ -2,8 +2,8 @@
  * Shows a result screen for a ResultResponse passed in the fragment arguments under RESULT. Once
  * the view exists, the fragment observes the view model, wires the button, then pushes the
  * argument into the view model, whose LiveData drives the observer that fills the screen. The
- * response is also kept in a field so a click can follow its navigation route, or open onboarding
- * when it has none.
+ * response is also kept in a field so a click, or the optional AUTO_ADVANCE_MILLIS timer, can
+ * follow its navigation route, or open onboarding when it has none.
  */
 package br.com.evlera.qi.ui.result
 
@@ -24,15 +24,25 @@
 class ResultFragment : BaseFragment() {
 
     /**
-     * Set in setResult and read at click time; stays null when the arguments lack a RESULT entry,
-     * which sends the click to onboarding.
+     * Set in setResult and read in proceed; stays null when the arguments lack a RESULT entry,
+     * which sends the user to onboarding.
      */
     private var result: ResultResponse? = null
+
+    // Kept as one instance so that the callback posted in onResume can be removed again.
+    private val autoAdvance = Runnable { proceed() }
 
     private val viewModel by viewModel<ResultViewModel>()
 
     companion object {
         const val RESULT = "result"
+
+        /**
+         * Optional argument, a Long: how many milliseconds the screen stays in the foreground
+         * before it moves on as if the button had been tapped. Without a positive value only the
+         * button moves on.
+         */
+        const val AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
 
         // The bundle must carry the ResultResponse under RESULT, since setResult reads it back
         // with getParcelable.
@@ -53,6 +63,21 @@
         initObserver()
         initCallback()
         setResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Started here and cancelled in onPause, so the screen never moves on in the background.
+        val delay = arguments?.getLong(AUTO_ADVANCE_MILLIS) ?: 0L
+        if (delay > 0L) {
+            requireView().postDelayed(autoAdvance, delay)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoAdvance)
+        super.onPause()
     }
 
     private fun initObserver() {
@@ -83,18 +108,27 @@
 
     private fun initCallback() {
         requireView().findViewById<AppCompatButton>(R.id.login)?.setOnClickListener {
-            result?.apply {
-                navigation?.also { route ->
-                    toNavigate(route, bundle)
-                    // Returning here skips the onboarding fallback once a route has been taken.
-                    return@setOnClickListener
-                }
+            proceed()
+        }
+    }
+
+    // Leaves the screen, for a click and for the timer alike.
+    private fun proceed() {
+        // The timer is used up here, so coming back to this screen does not push the user on again.
+        view?.removeCallbacks(autoAdvance)
+        arguments?.remove(AUTO_ADVANCE_MILLIS)
+
+        result?.apply {
+            navigation?.also { route ->
+                toNavigate(route, bundle)
+                // Returning here skips the onboarding fallback once a route has been taken.
+                return
             }
-            // Without a navigation target, fall back to the onboarding flow
-            context?.apply {
-                OnBoardingActivity
-                    .startActivity(this)
-            }
+        }
+        // Without a navigation target, fall back to the onboarding flow
+        context?.apply {
+            OnBoardingActivity
+                .startActivity(this)
         }
     }
 
